Sharing a client to a conversation gives the hosting screen no way of knowing that the share happened, so it cannot close itself, show feedback or record the target. The adapter should optionally report each confirmed share, including the chosen conversation and whether it went to a group.

When the user confirms the dialog, the positive button's handler builds the client summary. It wraps the summary with `EALLMessageMaker.MakeUpClientBody` and calls either `KFTools.sendGroup` or `KFTools.send`, depending on whether `targetName` contains "#". After that the handler simply returns. Nothing outside the adapter learns that a share was sent, so the activity that shows this list cannot react. In practice it cannot dismiss the picker, cannot show a toast and cannot tell which conversation was picked. The adapter already avoids showing any tip itself, and I want to keep it that way. The hosting screen is where that decision belongs.

I am adding a small nested callback interface and a setter. I use a setter instead of a new constructor parameter so that existing `new RecentConversationAdapter(context, list, detail, me)` calls keep compiling and behave exactly as today. The callback receives the `EALLConversationEntity` that was tapped and a boolean saying whether the group path was taken. The caller should not have to repeat the "#" rule. To get that boolean, I compute `targetName.contains("#")` once into a local `group` and branch on it. That keeps the send decision and the reported value in step.

The listener fires after whichever send call ran, and only from the positive button. Cancel still passes null and only dismisses the dialog. Because the send results are still discarded, the callback means "handed to the send call", not "delivered". The field comment says so, so nobody reads more into it. When no listener is set, the null check skips the call and behavior is identical to today.

Take a conversation named "team#1". Today, confirming sends through `sendGroup` and nothing else happens. With a listener set, it also receives that entity with group true. For a name like "a_b", `send` is used as before and the listener gets group false. A test should pin both branches and the no-listener case, and check that cancelling never triggers the callback.

@@ -47,6 +47,22 @@
 	 * Sender name passed to sendGroup for group targets.
 	 */
 	private String me;
+	/**
+	 * Optional callback told after a share has been handed to the send call; the send result is
+	 * still not checked, so it does not mean the message was delivered.
+	 */
+	private OnShareListener shareListener;
+
+	/**
+	 * Lets the hosting screen react to a confirmed share, for example by closing itself.
+	 */
+	public interface OnShareListener {
+		void onShared(EALLConversationEntity entity, boolean group);
+	}
+
+	public void setOnShareListener(OnShareListener listener) {
+		this.shareListener = listener;
+	}
 
 	public ArrayList<EALLConversationEntity> getConverList() {
 		return list;
@@ -179,12 +195,16 @@
 								// Group targets are recognised by "#" in the name, the same rule
 								// as the group avatar above; the results of both send calls are
 								// discarded.
-								if(targetName.contains("#")){
+								boolean group = targetName.contains("#");
+								if(group){
 									KFTools.sendGroup(msg, me, "", "chat", targetName, "", "", "", context);
 									
 								}else{
 									KFTools.send(msg, targetName, "chat", context,
 											EALLParameters.BEAVER_IM_HOST);
+								}
+								if (shareListener != null) {
+									shareListener.onShared(entity, group);
 								}
 							}
 
